The dashboard card icons are sized by matching the screen density's exact text against "1.0", "1.5", "2.0", "3.0" and "4.0". Any other density gets a fixed 120 pixel fallback, and many common devices report other densities, such as 2.625, 2.75, 3.5 or 0.75. On those devices the icons come out far too small on dense screens and oversized on low-density ones. Icons should instead be sized from the nearest known density, so that in-between densities look like their neighbours. The five listed densities must keep exactly the sizes they get now.

Today onBindViewHolder reads the display density and turns it into text with String.valueOf(dens). It then switches on that string. Only five strings have a case: "1.0" gives 55 pixels, "1.5" gives 85, "3.0" gives 300 and "4.0" gives 400. "2.0" gives either a ninth-of-the-width size or the home_icon_size resource, depending on the screen size class. Every other density falls into default, which resizes to 120 by 120.

The weakness is that the switch only works when the density is exactly one of those five values. Many devices report densities between the buckets. A density of 2.625 prints as "2.625" and gets 120 pixels, less than half the 300 a 3.0 device gets, even though the screen is nearly as dense. A density of 3.5 also prints as "3.5" and gets 120, which is smaller than what a 3.0 device gets. At the low end, 0.75 gives "0.75" and so 120 pixels, more than double the 55 that a baseline 1.0 screen gets. A density like 1.33 lands in default too. So the fallback is not just imprecise: it makes the icon size go the wrong way relative to the neighbouring buckets.

Matching floats by their string form is fragile in its own right. The switch can never be completed by adding cases, because the set of densities manufacturers ship is open-ended. The cure is to stop asking whether the density equals a bucket and to ask which bucket it lies nearest to. I split the density axis at the midpoints between the buckets the code already knows. Below 1.25 is the 1.0 bucket, below 1.75 the 1.5 bucket, below 2.5 the 2.0 bucket and below 3.5 the 3.0 bucket. Everything from 3.5 up is the 4.0 bucket. Every density now has a home, so the 120 fallback disappears, because nothing reaches it any more.

One alternative the numbers might suggest is a formula such as a baseline size times the density. The existing sizes are not linear in density, though: 55, 85, the width-based value, 300 and 400. Any formula would change what exact 1.0, 1.5, 3.0 and 4.0 devices see today, and the task requires those to stay the same. Another alternative is to keep the switch and add more strings such as "2.625" and "3.5". That only moves the problem to the next density nobody listed, and it makes the long switch longer. Ranges keep the current numbers for the exact buckets and generalise them to everything in between.

The 2.0 bucket is the only one that is not a plain constant. It asks whether the screen layout, masked with SCREENLAYOUT_SIZE_MASK, equals SCREENLAYOUT_SIZE_NORMAL. If so, it uses widthPixels divided by 9. Otherwise it uses the home_icon_size integer resource. I keep that logic exactly and move it behind a small boolean helper that reports whether the screen is normal size. The comment about the mask moves with it, because it still explains the comparison. The sizing helper then returns either the width-based value or the resource value for densities from 1.75 up to just below 2.5. Devices that previously hit this branch only at exactly 2.0 now also hit it at values such as 2.2, which is the closest bucket for them.

The seven repeated Picasso blocks become one. Every case did the same three things with different numbers: load the item's icon id, resize to a square and load into holder.imageView. Once the size is a single int from the helper, one RequestCreator call sequence covers every density. I keep the load call in the same form, Picasso.get().load(items.get(position).getIconId()), so whatever overload it resolves to today it still resolves to. I also keep the density read and the Log.d line in onBindViewHolder, because they are not part of the problem.

The fixed pixel sizes become named constants beside the fields: 55, 85, 300 and 400. They share one comment naming the buckets they belong to and saying that each bucket reaches halfway to its neighbours. That puts the decision in one readable place instead of scattering literals through a switch. The width-based and resource-based sizes for the 2.0 bucket stay computed, as they are now, because they depend on the device and the resources.

I place the sizing helper right after openPlayStore, just above onBindViewHolder, so that it sits near its only caller. The screen-size helper goes after getItemCount. The class header comment describes onBindViewHolder as sizing the icon from the display density. That is still true, but I extend it to say that the density is matched to the nearest bucket, since that is now the rule a reader needs to know.

Now the edge cases at the boundaries. The comparisons are strict less-than, so a density of exactly 1.25 goes to the 1.5 bucket. Exactly 1.75 goes to 2.0, exactly 2.5 goes to 3.0, and exactly 3.5 goes to 4.0. Midpoints round up, which favours the larger icon when a device sits precisely halfway. Anything above 4.0, such as a hypothetical 5.0, keeps 400 rather than growing, matching the top known bucket. Anything below 1.0, including 0.75 and smaller, gets 55, the smallest known size. A density of exactly 2.0 takes the 2.0 branch as before, because 2.0 is at least 1.75 and below 2.5.

Here is an example that shows the difference. Take a phone reporting density 2.625. Today String.valueOf gives "2.625", no case matches, and the icon is resized to 120 by 120. With the ranges, 2.625 is not below 2.5 but is below 3.5, so the icon becomes 300 by 300, the same as a 3.0 device. Take a tablet reporting 0.75. Today it gets 120 by 120. With the ranges, 0.75 is below 1.25, so it gets 55 by 55, like the baseline screen.

Now an example that must not change. Take a 2.0 device with a normal-size screen 1080 pixels wide. Today the "2.0" case computes 1080 / 9 = 120 and resizes to 120 by 120. With the ranges, 2.0 lands in the middle bucket, the normal-screen helper returns true, and the width-based value is again 120, so the icon is 120 by 120 as before. A 2.0 device classed as large still gets home_icon_size for both dimensions. Exact 1.0, 1.5, 3.0 and 4.0 devices still get 55, 85, 300 and 400.

Nothing outside onBindViewHolder depends on the old switch. Click handling, the holder tag and openItem are untouched. Configuration stays imported because the screen-size helper uses it, and RequestCreator stays imported for the single remaining load. No new library calls are needed: the helpers only use getResources, getDisplayMetrics, getConfiguration and getInteger, all of which the code already calls the same way.

A test should pin down the mapping from density to size. It should check 1.0 → 55, 1.5 → 85, 3.0 → 300 and 4.0 → 400. For 2.0, it should check widthPixels / 9 on a normal-size configuration and the home_icon_size resource otherwise. The in-between values matter most: 0.75 → 55, 1.33 → 85, 2.2 → the 2.0 branch, 2.625 → 300, 3.5 → 400 and 5.0 → 400. It should also check the exact boundaries 1.25, 1.75 and 2.5, so that the choice to round up stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dashboard items as cards with a title and an icon, and turns a tap on a card
  * into navigation to another screen or into an app action. onCreateViewHolder inflates each card
- * and onBindViewHolder fills it, sizing the icon from the display density, then registers this
+ * and onBindViewHolder fills it, sizing the icon from the display density (matched to the nearest
+ * known density bucket, so in-between densities look like their neighbours), then registers this
  * adapter as the card's click listener with the holder as tag. onClick recovers the position from
  * that tag and passes it to openItem, which picks the target screen by the item's icon id. The
  * extras bundle given to the constructor is forwarded to some screens unchanged.
@@ -63,6 +64,16 @@
      */
     private Bundle extras=new Bundle();
 
+    /**
+     * Icon sizes in pixels for the fixed density buckets 1.0, 1.5, 3.0 and 4.0. Each bucket
+     * covers the densities up to halfway towards its neighbours, so a density between two
+     * buckets takes the size of the nearer one. The 2.0 bucket is sized from the screen instead.
+     */
+    private static final int ICON_SIZE_MDPI = 55;
+    private static final int ICON_SIZE_HDPI = 85;
+    private static final int ICON_SIZE_XXHDPI = 300;
+    private static final int ICON_SIZE_XXXHDPI = 400;
+
     public SubHomeAdapter(Context context, ArrayList<HomeItem> items, Bundle extras) {
         this.context = context;
         this.items = items;
@@ -87,6 +98,34 @@
         }
     }
 
+    /**
+     * Picks the square icon size in pixels for the given density. The density is matched to the
+     * nearest bucket by range rather than by its exact text, so densities such as 2.625 or 3.5
+     * get the size of the bucket they lie closest to. A density exactly halfway between two
+     * buckets takes the larger one.
+     */
+    private int iconSizeFor(float dens) {
+        if (dens < 1.25f) {
+            return ICON_SIZE_MDPI;
+        }
+        if (dens < 1.75f) {
+            return ICON_SIZE_HDPI;
+        }
+        if (dens < 2.5f) {
+            // On a 1080 pixel wide screen this gives 1080 / 9 = 120 pixel square icons, so
+            // nine icons fit across the width. Screens not classed as normal size, such as large
+            // or extra large, take a fixed size from the home_icon_size integer resource instead.
+            if (isNormalScreen()) {
+                return context.getResources().getDisplayMetrics().widthPixels / 9;
+            }
+            return context.getResources().getInteger(R.integer.home_icon_size);
+        }
+        if (dens < 3.5f) {
+            return ICON_SIZE_XXHDPI;
+        }
+        return ICON_SIZE_XXXHDPI;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getTitle());
@@ -97,57 +136,10 @@
         Log.d("density", ""+dens);
 
         // icon size depends on the screen density
-        switch (String.valueOf(dens))
-        {
-            case "1.0":
-                RequestCreator request = Picasso.get().load(items.get(position).getIconId());
-                request.resize(55, 55);
-                request.into(holder.imageView);
-                break;
-            case "1.5":
-                RequestCreator request1 = Picasso.get().load(items.get(position).getIconId());
-                request1.resize(85, 85);
-                request1.into(holder.imageView);
-                break;
-            case "2.0":
-                // On a 1080 pixel wide screen this gives 1080 / 9 = 120 pixel square icons, so
-                // nine icons fit across the width.
-                int icon_size = context.getResources().getDisplayMetrics().widthPixels / 9;
-                // The mask keeps only the screen size bits of screenLayout, so the comparison
-                // below ignores the other flags packed into the same field.
-                int screenLayout = context.getResources().getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK;
-                if (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    RequestCreator request2 = Picasso.get().load(items.get(position).getIconId());
-                    request2.resize(icon_size, icon_size);
-                    request2.into(holder.imageView);
-                }else {
-                    // Screens not classed as normal size, such as large or extra large, take a
-                    // fixed size from the home_icon_size integer resource instead of the width
-                    // based value.
-                    RequestCreator request2 = Picasso.get().load(items.get(position).getIconId());
-                    request2.resize(context.getResources().getInteger(R.integer.home_icon_size), context.getResources().getInteger(R.integer.home_icon_size));
-                    request2.into(holder.imageView);
-                }
-
-                break;
-            case "3.0":
-                RequestCreator request3 = Picasso.get().load(items.get(position).getIconId());
-                request3.resize(300, 300);
-                request3.into(holder.imageView);
-                break;
-            case "4.0":
-                RequestCreator request4 = Picasso.get().load(items.get(position).getIconId());
-                request4.resize(400, 400);
-                request4.into(holder.imageView);
-                break;
-
-            default:
-                RequestCreator request5 = Picasso.get().load(items.get(position).getIconId());
-                request5.resize(120, 120);
-                request5.into(holder.imageView);
-                break;
-        }
+        int iconSize = iconSizeFor(dens);
+        RequestCreator request = Picasso.get().load(items.get(position).getIconId());
+        request.resize(iconSize, iconSize);
+        request.into(holder.imageView);
         // One adapter instance listens to every card, so the holder is stored as the tag to let
         // onClick find which card was tapped.
         holder.cardView.setTag(holder);
@@ -157,6 +149,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the screen is classed as normal size. The mask keeps only the screen size
+     * bits of screenLayout, so the comparison ignores the other flags packed into the same field.
+     */
+    private boolean isNormalScreen() {
+        int screenLayout = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     /**
